Facebook and Google answers in the login helper can reach the wrong caller or crash the game. The Facebook callback is registered once at start-up and always forwards to whatever callback the last bind stored. The Google result handler does the same. A stored callback is never cleared after it has been answered. So a later answer goes again to a caller that is no longer waiting, and an answer that comes with no bind at all throws a NullPointerException. Each answer should reach the caller waiting for it exactly once, and answers nobody is waiting for should be quietly dropped.

Today `bindFacebook` and `bindGoogle` store the caller in `facebookCallback` or `googleCallback` and open the provider screen. The answer comes back elsewhere. For Facebook it comes through the `FacebookSdk.LoginCallback` that `loginInit` registers. For Google it comes through `fireBaseonActivityResult` when the request code equals `GOOGLE_SIGN_IN`. Both paths read the field directly and call `onfull` or `onError` on it. Nothing ever sets the field back to null.

This breaks in two ways. First, the Facebook callback is registered once for the life of the program, from the start-up init code, so every Facebook answer that arrives goes through it. Once a first bind has been answered, any further answer lands on that same old `LoginInterfaceJson`. That includes a repeated answer or one from a later Facebook login the dialog did not start. The dialog behind it has probably been dismissed or has moved on, so it acts on an account it never asked for, or it acts twice. Second, if an answer comes before any bind, the field is null and the call throws a NullPointerException inside the SDK callback. That can happen for Facebook, or for a Google result that arrives after the activity has been recreated and the helper rebuilt. The crash takes the game down with it.

The idea of a "pending" callback is already in the header comment. A second bind before the answer replaces the first. What is missing is the other half: an answer should end the wait. So I make each answer take the pending callback and clear the field, then deliver only if something was actually waiting.

I put this into two small private methods, `takeFacebookCallback` and `takeGoogleCallback`. Each returns the current field and sets it to null. The Facebook `onSuccess` and `onError` and the Google handler all call the matching one, return early on null, and otherwise deliver to the local variable. Two tiny methods read more plainly than a generic holder type. They also keep the three delivery sites identical in shape.

The order matters. I clear the field before calling back, not after. A caller may react to an error by starting another bind right away from inside `onError`, for example to retry. If I cleared the field after delivery, that retry's fresh callback would be wiped and its answer dropped. Taking the callback first means a bind made during delivery stands.

In the Google handler, the request-code check stays first. A result with any other code still returns untouched and does not consume the pending Google callback, because it belongs to some other screen. Only a result with `GOOGLE_SIGN_IN` takes the callback. After that the existing logic is unchanged: a null account id is reported through `onError` with "Google sign-in failed", and otherwise `onfull` receives the JSON with type "google".

For the Facebook path I keep the existing comment about the uid being the Facebook account id, since it is still true. The JSON built by `toJson` does not change. Callers see the same strings as before on the first answer; the difference shows only for answers that today would go to a stale or missing callback.

Some examples. Take `bindFacebook(A)` followed by a Facebook success with "account-id". Today A gets `{"type":"facebook","uid":"account-id"}`. After the fix A gets the same string, and `facebookCallback` is null afterwards. Now suppose a second success arrives with "other" and no new bind. Today A is called again with `{"type":"facebook","uid":"other"}`; after the fix the answer is dropped. A Google result with `GOOGLE_SIGN_IN` when no bind is pending throws a NullPointerException today, and after the fix it simply returns.

The header comment and the field comments need to say this. An answer goes to the callback pending at that moment and ends the wait, so each is delivered at most once. An answer with no bind waiting is dropped. Nothing outside the file has to change. `bindFacebook`, `bindGoogle`, `loginInit` and `fireBaseonActivityResult` keep their signatures, and the dialogs call them exactly as they do now.

A test should check several things. A single bind gets exactly one answer. A second answer after that reaches no one. An answer with no bind does not throw. A bind issued from inside the error callback still receives the next answer. A Google result with a foreign request code leaves the pending Google callback in place for the real result.

@@ -4,8 +4,9 @@
  * two steps: bindFacebook and bindGoogle store the caller's callback and open the provider screen.
  * The answer comes later, through the Facebook callback that loginInit registers or through
  * fireBaseonActivityResult. Each provider keeps one pending callback, so a second bind before the
- * answer replaces the first. Firebase calls go through userCallback, which on success reports
- * getUser.
+ * answer replaces the first. An answer goes to the callback pending at that moment and ends the
+ * wait, so each bind is answered at most once; an answer that arrives with no bind waiting is
+ * dropped. Firebase calls go through userCallback, which on success reports getUser.
  */
 package com.galtetec.loginsdk.loginutils;
 
@@ -31,7 +32,13 @@
      */
     private static final int GOOGLE_SIGN_IN = 9001;
     private static LoginUtils loginUtils;
+    /**
+     * Waiting for the Facebook answer; null when no bind is waiting.
+     */
     private LoginInterfaceJson facebookCallback;
+    /**
+     * Waiting for the Google answer; null when no bind is waiting.
+     */
     private LoginInterfaceJson googleCallback;
 
     public static LoginUtils getInstance() {
@@ -49,14 +56,20 @@
         FacebookSdk.registerLoginCallback(new FacebookSdk.LoginCallback() {
             @Override
             public void onSuccess(String accountId) {
+                LoginInterfaceJson callback = takeFacebookCallback();
+                if (callback == null)
+                    return;
                 // The uid here is the Facebook account id, not a Firebase uid; for example
                 // "account-id" gives {"type":"facebook","uid":"account-id"}.
-                facebookCallback.onfull(toJson(accountId, "facebook"));
+                callback.onfull(toJson(accountId, "facebook"));
             }
 
             @Override
             public void onError(String error) {
-                facebookCallback.onError(error);
+                LoginInterfaceJson callback = takeFacebookCallback();
+                if (callback == null)
+                    return;
+                callback.onError(error);
             }
         });
     }
@@ -99,12 +112,35 @@
     public void fireBaseonActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != GOOGLE_SIGN_IN)
             return;
+        LoginInterfaceJson callback = takeGoogleCallback();
+        if (callback == null)
+            return;
         // null means the screen was cancelled or failed, and it is reported through onError.
         String accountId = GoogleSignIn.getAccountId(resultCode, data);
         if (accountId == null)
-            googleCallback.onError("Google sign-in failed");
+            callback.onError("Google sign-in failed");
         else
-            googleCallback.onfull(toJson(accountId, "google"));
+            callback.onfull(toJson(accountId, "google"));
+    }
+
+    /**
+     * Returns the callback waiting for the Facebook answer and clears it before delivery, so a bind
+     * made while the answer is delivered stays pending; null when no bind is waiting.
+     */
+    private LoginInterfaceJson takeFacebookCallback() {
+        LoginInterfaceJson callback = facebookCallback;
+        facebookCallback = null;
+        return callback;
+    }
+
+    /**
+     * Returns the callback waiting for the Google answer and clears it before delivery, so a bind
+     * made while the answer is delivered stays pending; null when no bind is waiting.
+     */
+    private LoginInterfaceJson takeGoogleCallback() {
+        LoginInterfaceJson callback = googleCallback;
+        googleCallback = null;
+        return callback;
     }
 
     private String toJson(String uid, String type) {
